Tapping send on a post with pictures freezes the screen, because every picture is decoded at full size and recompressed before the progress bar can even appear. Photos that rely on an orientation tag arrive sideways, a picture that can't be decoded crashes the screen, and one whose copy can't be created is silently left out.

Sending should keep the screen responsive, upload reasonably sized upright pictures, and leave no temporary copies behind once the request ends. If a picture can't be prepared, tell the user and post nothing. The send item must stay off until the attempt ends, even if the text is edited.

The freeze comes from where the picture work happens. onClick makes progressBar visible and then calls submitAction in the same handler, and submitAction loops over picList, calling BitmapFactory.decodeFile and saveFile for each picked path. All of that runs on the main thread, so no frame is drawn until the loop finishes. The progress bar that should cover this wait therefore appears only after the slow part is over.

The decode is also wasteful. decodeFile without options loads the whole picture, so a 4000 by 3000 photo takes 12,000,000 pixels, or 48,000,000 bytes at the usual four bytes per pixel. The bitmap is then written at JPEG quality 30 with the same dimensions. On a phone with a small heap, one such decode can probably exhaust the memory by itself.

Two failure cases are handled badly. decodeFile returns null for a file it can't decode, and that null goes straight into saveFile, whose bm parameter is a non-null Bitmap, so Kotlin's parameter check throws on the main thread. If the cache copy can't be created, saveFile prints the IOException and the f.exists() check skips that picture, so the post goes out without it and the user is never told.

Orientation is lost as well. Many cameras store a portrait shot as a landscape bitmap plus an EXIF orientation tag. BitmapFactory ignores that tag, and Bitmap.compress writes a file without it. A 4000 by 3000 photo tagged for a 90 degree turn is therefore uploaded as a sideways 4000 by 3000 picture, and nothing in the uploaded copy tells a viewer to turn it.

I split the work at the thread boundary. submitAction reads what it needs from the screen on the main thread, namely the picked paths without the "-1" entry and the content text, and then starts a worker thread. The worker prepares the copies and either calls the new sendPost or reports the failure through runOnUiThread. The snapshot matters because the screen now stays usable during the preparation: the user could delete a picture while the worker runs, and reading picList from there would be a race. It also means the post carries exactly what was on the screen at the tap, as it does today.

I considered handing only the request building to OkHttp with a custom RequestBody that compresses while it writes. That would keep everything inside the call, but a decode failure would then surface as a network failure with the wrong message, and OkHttp may write a body again when it retries. Preparing files first keeps the two kinds of failure apart and lets the existing RequestBody.create call on a File stay as it is.

For the size, I bound the pixel count rather than the longer side. A longer-side limit would shrink a tall screenshot until its text is unreadable, while a pixel limit follows memory directly and treats long shapes more kindly. MAX_PIXELS is 1600 * 1200, which is 1,920,000. loadPicture first reads only the bounds, then picks the largest power-of-two sample size that still leaves at least that many pixels, and scales the rest of the way with a Matrix.

With the 4000 by 3000 photo, a sample size of 2 leaves 3,000,000 pixels, which is still above the limit, and 4 would leave 750,000, so the sample size is 2. The decode gives 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. The scale is the square root of 1,920,000 / 3,000,000, which is 0.8, so the result is 1600 by 1200. If the tag asks for a 90 degree turn, the uploaded copy is 1200 by 1600 and upright. An 800 by 600 picture without a tag has 480,000 pixels, so it gets a sample size of 1, an identity matrix and no scaling at all.

The rotation comes from the platform's ExifInterface, which needs no new dependency. Only the 90, 180 and 270 degree values are mapped, and the rare mirrored orientations are left as they are. If the tags can't be read, the rotation falls back to 0, because a picture that decodes well shouldn't block a post over missing metadata.

A file that can't be decoded now makes loadPicture return null: the bounds stay invalid, the sample size stays 1, and the real decode returns null too. preparePictures treats that as a failure, just like a copy that can't be written, deletes the copies it has already made and returns null. sendFailed then shows a message asking the user to choose again, and no request is made. For this, saveFile has to report its outcome, so it returns a Boolean. Callers that ignore the result still compile. It also passes on the value of compress, which is probably the only sign of a write that fails midway.

The cache names need care. Today the loop index keeps files apart within one post, but names such as 0-a.jpg repeat between posts. Once copies are deleted after the request, a post still uploading from a closed screen could lose its file to a newer one, or have it overwritten. File.createTempFile gives each copy a unique name, and the form part still uses File(paths[i]).name, so the server receives the same file names as before. Both onFailure and onResponse delete the copies first, because the call no longer needs them at that point.

The send item has a gap that the background work would widen. onClick dims it and removes its listener, but onTextChanged puts the listener back on any edit that leaves text, even while a post is being sent. Typing one character during an upload is enough to allow a second post. A sending flag, checked in one place together with the content, closes this: onClick sets it, sendFailed clears it, and refreshSendItem sets the colour and listener from both. One small consequence is that if the user empties the content during a failed attempt, the item stays dimmed until there is text again, which is consistent with the rule that an empty post can't be sent.

CommunityActivity opens this screen with a plain Intent naming PostActivity, and nothing about that start changes. The form keeps its file, title, loginToken and content parts, and a post without pictures takes the same path with an empty list of copies. Leaving the screen during the preparation doesn't cancel the post. That matches today, when the blocked main thread reaches enqueue before it can handle a back press.

A test should pin down the size and rotation first: a 4000 by 3000 file gives a 1600 by 1200 copy, the same file tagged for 90 degrees gives 1200 by 1600, and an 800 by 600 file keeps its dimensions. Next, a text file with a .jpg name should lead to the failure message, no request, and no temporary copies in cacheDir. Finally, editing the content while a request is pending should leave the send item without a listener, and a failed request should bring the listener back when the content has text.

@@ -2,8 +2,9 @@
  * Lets a signed-in user write a post with up to three pictures and send it to the server as a
  * multipart form. The picked pictures live in picList, which also holds a "-1" entry that the grid
  * adapter shows as the add tile. The selector result, the delete dialog and the upload all read or
- * change that one list. The send item works only while the content box has text; it is disabled
- * while a request is in flight and made to work again by sendFailed. On a "200" reply the activity
+ * change that one list. The send item works only while the content box has text and no post is
+ * being sent. Sending first makes upright, size-limited JPEG copies of the pictures on a worker
+ * thread and then uploads them; sendFailed ends a failed attempt. On a "200" reply the activity
  * sets result 1000 and closes, first showing a reward dialog when the reply's firstStatus is 0.
  */
 package jh.activity
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.support.annotation.RequiresApi
 import android.support.v4.app.ActivityCompat
@@ -91,6 +94,11 @@
      */
     private var picList = ArrayList<Pic>()
     private var mAdapter: PostAdapter? = null
+    /**
+     * True from the tap on the send item until sendFailed; after a successful post it stays true,
+     * because the screen closes. Only the main thread touches it.
+     */
+    private var sending = false
 
     @RequiresApi(23)
     override fun initData(savedInstanceState: Bundle?) {
@@ -132,13 +140,7 @@
             // Runs on each edit, so clearing the content takes the listener away again and an
             // empty post can't be sent.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    navigation_right!!.setTextColor(Color.parseColor("#80DCDCDC"))
-                    rightItem!!.setOnClickListener(null)
-                } else {
-                    navigation_right!!.setTextColor(Color.parseColor("#ffffff"))
-                    rightItem!!.setOnClickListener(this@PostActivity)
-                }
+                refreshSendItem()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -177,45 +179,49 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        // Dimming the item and removing its listener before sending stops a second tap from
-        // posting twice; sendFailed restores both.
+        // The sending flag keeps the item dimmed and without a listener until sendFailed clears
+        // it, even if the content is edited meanwhile, so a second tap can't post twice.
         if (v == this.rightItem) {
             this.progressBar?.visibility = View.VISIBLE
-            this.navigation_right!!.setTextColor(Color.parseColor("#80DCDCDC"))
-            this.rightItem!!.setOnClickListener(null)
+            this.sending = true
+            this.refreshSendItem()
             this.closeKeyboard()
             this.submitAction()
         }
     }
 
     private fun submitAction() {
+        // The pictures and the text are read here, on the main thread, because the user can still
+        // change both while the worker thread is busy.
+        val paths = picList.map { it.picStr }.filter { it != "-1" }
+        val content = this.contentText!!.text.toString()
+        Thread {
+            val copies = preparePictures(paths)
+            if (copies == null) {
+                runOnUiThread { sendFailed("图片处理失败，请重新选择") }
+            } else {
+                sendPost(content, paths, copies)
+            }
+        }.start()
+    }
+
+    /**
+     * Uploads the post. copies holds the prepared file for each entry of paths, in the same order;
+     * the copies are deleted when the request ends.
+     */
+    private fun sendPost(content: String, paths: List<String>, copies: List<File>) {
         val requestUrl = MainApplication.getContent().url + "/api/communicationcircle/insertCommunication"
         val MEDIA_TYPE_IMAGE = MediaType.parse("image/*")
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        // The index i goes into the cache name so that two picked files with the same name don't
-        // overwrite each other. For example, entry 1 at /sdcard/a.jpg becomes cache file
-        // "1-a.jpg".
-        for (i in 0 until picList.size) {
-            val picStr = picList[i].picStr
-            if (!picStr.equals("-1")) {
-                val bitmap = BitmapFactory.decodeFile(picStr)
-                // A compressed JPEG copy is written to the cache folder and attached under the
-                // picked file's name; the user's file on disk stays as it is.
-                val f = File(cacheDir, i.toString() + "-" + File(picStr).name)
-                saveFile(bitmap, f.path)      //做了压缩
-                // If saveFile hit an IOException the cache file may be missing, and that picture
-                // is then left out of the form.
-                if (f.exists()) {
-                    builder.addFormDataPart("file", File(picStr).name, RequestBody.create(MEDIA_TYPE_IMAGE, f))
-                }
-            }
+        // Each copy is attached under the picked file's own name, not under its cache name.
+        for (i in 0 until copies.size) {
+            builder.addFormDataPart("file", File(paths[i]).name, RequestBody.create(MEDIA_TYPE_IMAGE, copies[i]))
         }
 
         // The title part is always sent empty; only the content box's text is posted.
         builder.addFormDataPart("title", "")
         builder.addFormDataPart("loginToken", this.loginToken)
-        val content = this@PostActivity.findViewById<EditText>(R.id.content)
-        builder.addFormDataPart("content", content.text.toString())
+        builder.addFormDataPart("content", content)
         builder.addFormDataPart("lotteryCategoryCode", "cqssc")
 
         val requestBody = builder.build()
@@ -227,10 +233,12 @@
             // OkHttp runs these callbacks off the main thread, so every view change and toast is
             // posted with runOnUiThread.
             override fun onFailure(call: Call, e: IOException) {
+                copies.forEach { it.delete() }
                 runOnUiThread { sendFailed("发表失败，请检查网络") }
             }
 
             override fun onResponse(call: Call, response: Response) {
+                copies.forEach { it.delete() }
                 try {
                     val responseJson = response.body()!!.string()
                     val data = JSONObject(responseJson)
@@ -279,12 +287,23 @@
         return R.layout.activity_post
     }
 
-    /** Shows why the post was not sent and makes the send button work again. */
+    /** Shows why the post was not sent and ends the attempt, so that the user can send again. */
     private fun sendFailed(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         this.progressBar?.visibility = View.GONE
-        this.navigation_right!!.setTextColor(Color.parseColor("#ffffff"))
-        this.rightItem!!.setOnClickListener(this)
+        this.sending = false
+        this.refreshSendItem()
+    }
+
+    /** Makes the send item work only while there is content and no post is being sent. */
+    private fun refreshSendItem() {
+        if (this.sending || TextUtils.isEmpty(this.contentText!!.text.toString())) {
+            this.navigation_right!!.setTextColor(Color.parseColor("#80DCDCDC"))
+            this.rightItem!!.setOnClickListener(null)
+        } else {
+            this.navigation_right!!.setTextColor(Color.parseColor("#ffffff"))
+            this.rightItem!!.setOnClickListener(this)
+        }
     }
 
 
@@ -390,24 +409,106 @@
     }
 
     /**
-     * Writes bm as a JPEG to fileName and replaces any file already there. An IOException is only
-     * printed, leaving the file absent or partly written; submitAction checks that the file exists
-     * before attaching it.
-     */
-    fun saveFile(bm: Bitmap, fileName: String) {
+     * Writes a JPEG copy of each picture to the cache folder and returns the copies in the order
+     * of paths. If any picture can't be read or written, all copies made so far are deleted and
+     * null is returned. This is slow and must not run on the main thread.
+     */
+    private fun preparePictures(paths: List<String>): List<File>? {
+        val copies = ArrayList<File>()
+        try {
+            for (path in paths) {
+                val bitmap = loadPicture(path) ?: throw IOException("cannot decode " + path)
+                // A unique name keeps this post's copies apart from those of another post that is
+                // still being uploaded.
+                val copy = File.createTempFile("post", ".jpg", cacheDir)
+                copies.add(copy)
+                val saved = saveFile(bitmap, copy.path)
+                bitmap.recycle()
+                if (!saved) {
+                    throw IOException("cannot write " + copy.path)
+                }
+            }
+            return copies
+        } catch (e: IOException) {
+            e.printStackTrace()
+            copies.forEach { it.delete() }
+            return null
+        }
+    }
+
+    /**
+     * Decodes the picture at path, scaled down to about MAX_PIXELS if it is larger, and turned
+     * upright. Returns null when the file can't be decoded.
+     */
+    private fun loadPicture(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val pixels = options.outWidth.toLong() * options.outHeight
+        // The sampled picture still has at least MAX_PIXELS, so the matrix only ever shrinks it.
+        var sample = 1
+        while (pixels / (sample * 2) / (sample * 2) >= MAX_PIXELS) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val matrix = Matrix()
+        val decodedPixels = decoded.width.toDouble() * decoded.height
+        if (decodedPixels > MAX_PIXELS) {
+            val scale = Math.sqrt(MAX_PIXELS / decodedPixels).toFloat()
+            matrix.postScale(scale, scale)
+        }
+        val degrees = rotationOf(path)
+        if (degrees != 0f) {
+            matrix.postRotate(degrees)
+        }
+        if (matrix.isIdentity) {
+            return decoded
+        }
+        val result = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (result !== decoded) {
+            decoded.recycle()
+        }
+        return result
+    }
+
+    /** The clockwise turn the EXIF orientation asks for, or 0 when there is none to read. */
+    private fun rotationOf(path: String): Float {
+        try {
+            val exif = ExifInterface(path)
+            return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return 0f
+        }
+    }
+
+    /**
+     * Writes bm as a JPEG to fileName and replaces any file already there. Returns false when the
+     * picture could not be written; the file may then be absent or partly written.
+     */
+    fun saveFile(bm: Bitmap, fileName: String): Boolean {
         try {
             val file = File(fileName)
             if (file.exists()) {
                 file.delete()
             }
             val out = BufferedOutputStream(FileOutputStream(file))
-            // Quality 30 is on the 0–100 scale. The name keeps its extension whatever the picked
-            // file's format was.
-            bm.compress(Bitmap.CompressFormat.JPEG, 30, out)
+            // Quality 30 is on the 0–100 scale.
+            val written = bm.compress(Bitmap.CompressFormat.JPEG, 30, out)
             out.flush()
             out.close()
+            return written
         } catch (e: IOException) {
             e.printStackTrace()
+            return false
         }
 
     }
@@ -425,6 +526,11 @@
          */
         private var REQUEST_IMAGE = 2
         private val GRAVITY_CENTER = Gravity.CENTER
+        /**
+         * Uploaded pictures are scaled down to about this many pixels. A limit on the area keeps
+         * long screenshots more readable than a limit on the longer side would.
+         */
+        private const val MAX_PIXELS = 1600 * 1200
     }
 
 
